The ad manager only limits ads by time: once the configured interval has passed since the last close, every showAd call may put up another full-screen ad, with no upper bound. An app that calls showAd from many screens can keep showing ads for as long as the user stays. We want an optional limit on how many ads may be closed between two init calls. Once the limit is reached, showAd should report CODE_AD_NOT_SHOWED without showing anything. Callers also need to be able to change the limit and ask how many ads are left. Existing calls must behave exactly as today.

Today showCellsAd decides whether to show anything from a single test. It compares the current time in seconds with showTime against the remote "adinterval" value, which falls back to intervalTime. If enough time has passed it calls MobCells.showHView, and that leads either to an HView, to the AdMob interstitial, or to adNotShowed. Otherwise it reports adNotShowed straight away. Nothing limits the total. With the interval H5View passes to init (120), a long session still gets an ad every two minutes for as long as the user keeps triggering showAd.

The manager already keeps counters, but none of them fits a session cap. admobShowNums is reset to 0 every time an HView closes, because it only tracks the AdMob quota between HViews. hviewShowNums only counts HViews. Neither one is the total number of ads the user has dismissed. So a new counter is needed.

The natural place to count is adClosed. Both closing paths already go through it. The interstitial's onAdClosed calls loadAdmob and then adClosed, and the HView listener calls adClosed when MobCells reports CODE_AD_CLOSED. adClosed is also where showTime is stamped, so "an ad was closed" already means exactly this method running. Incrementing a sessionShowNums field right after the showTime assignment counts every dismissed ad exactly once, whichever network showed it. I count closes rather than show attempts. An attempt that falls back to adNotShowed should not use up the user's allowance, and the interval logic already treats a close as the event that matters.

The counter belongs to the session that init starts, so initAdManager resets it next to admobShowNums and hviewShowNums. The cap itself, maxAdsPerSession, is treated like intervalTime. The three-argument init sets intervalTime before calling the two-argument init, and initAdManager never touches it. I want the same shape for the cap: a new four-argument init sets the cap and then delegates to the existing three-argument init. For that ordering to work, initAdManager must not clear the cap. It also means a plain init(context, admobid) keeps whatever cap was set earlier, just as it keeps the interval. The field comment will say so.

The value 0 or less means "no cap", and that is the default. This keeps every existing caller on the old behaviour without any change on their side. H5View calls init with three arguments and never sets a cap. The test's init(activity, "unit", 0) is about the interval, not the cap, so it is unaffected as well. I chose a non-positive sentinel instead of an Integer or a separate boolean because the rest of the class works with plain ints, and a cap of zero ads would mean "never show". That is better done by simply not calling showAd.

The check goes in front of the interval comparison in showCellsAd, as !isSessionCapReached() && curTime - showTime >= .... When the cap is reached, the existing else branch reports adNotShowed, so callers get the same CODE_AD_NOT_SHOWED they already handle when the interval has not passed. I considered a new status code such as "limit reached". However, the listeners in the activities and the test compare against the two existing codes, and a third value would be treated as an unknown case by code that only knows closed versus not showed. Reusing CODE_AD_NOT_SHOWED keeps every listener correct.

Putting the cap test first also short-circuits the CellsMsg.getConfig call for "adinterval" when it cannot matter. The earlier part of showCellsAd is left alone: resetting isAdmobLoaded, checking the "admob" switch, and starting loadAdmob when interstitial is null. So a capped session still keeps an interstitial loading. If a later init raises or clears the cap, an ad is probably ready at once. A new init resets the counter anyway and loadAdmob runs again, so nothing depends on that, but it does no harm either.

isSessionCapReached is maxAdsPerSession > 0 && sessionShowNums >= maxAdsPerSession. I use >= rather than == on purpose. A caller may lower the cap mid-session through the public setter, to a value below the number of ads already closed. With == the check would never fire again. With >= it stays reached.

Here is an example. Take interval 0 and cap 2, with every ad closed by the user. The first showAd passes, since 0 < 2 and the elapsed time is at least 0, and sessionShowNums becomes 1. The second passes, since 1 < 2, and the count becomes 2. On the third, 2 >= 2, so the cap is reached and the listener gets CODE_AD_NOT_SHOWED with no call to showHView. Under the current code the third call would go on to MobCells.showHView and could show a third ad.

A second example: the cap is 3 and the interval is 60. The user closes an ad at second 1000 and calls showAd again at 1030. The interval check rejects the call exactly as today: 30 < 60, so adNotShowed. The cap does not change that, because both conditions must hold. The existing comment with the 1000/1030 example stays true, and I extend it with a sentence about the cap.

For callers, I add a static setSessionAdLimit, so the cap can be changed without a new init. It does not reset the count, which is the point of setting a limit partway through a session. I also add a static getRemainingSessionAds. It returns -1 when there is no cap and otherwise maxAdsPerSession - sessionShowNums, clamped at 0. That clamp covers the lowered-cap case, so the method never returns a negative count that could be mistaken for "unlimited". The public names differ from the private instance helpers, because a static and an instance method with the same signature cannot both exist in the class. This follows the file's existing split between private instance methods and public static entry points that go through getInstance().

An ad that is already on screen when the cap is reached, or when the setter lowers it, is not affected. The cap is only consulted when deciding whether to start a new show. The close of that ad still increments the counter and still calls the listener with CODE_AD_CLOSED. Neither setter nor getter touches mContext, so both are safe to call before init. Before init they simply report on the default state of no cap and zero closes.

The header comment changes to mention the cap and what showAd reports once it is reached. The field comments spell out the sentinel, the reset rule and the fact that both ad kinds are counted. No existing signature, constant or default changes. Both showAd overloads, both existing init overloads, CODE_AD_CLOSED and CODE_AD_NOT_SHOWED stay as they are. The test that reflects on the adManager and interstitial fields still finds them under the same names.

A test should pin down several things. With a cap of 2 and interval 0, two closed ads followed by a third showAd must yield CODE_AD_CLOSED, CODE_AD_CLOSED, CODE_AD_NOT_SHOWED, and the third must not reach showHView. After a second init the count starts from zero again, while a cap set before a two-argument init is kept. getRemainingSessionAds must return -1 without a cap, go 2, 1, 0 as ads close, and stay at 0 when the cap is lowered below the closed count. Existing cases that never set a cap must produce exactly the results they do today.

@@ -5,7 +5,9 @@
  * in the caller's activity and listener, then showCellsAd checks the remote-configured interval
  * since the last close before showing anything. The counters and showTime persist across calls, so
  * init is expected before showAd. The listener receives CODE_AD_CLOSED when an ad is dismissed and
- * CODE_AD_NOT_SHOWED otherwise.
+ * CODE_AD_NOT_SHOWED otherwise. An optional per-session cap limits how many ads may be closed
+ * between two init calls; once it is reached showAd reports CODE_AD_NOT_SHOWED without showing
+ * anything, whatever the interval says.
  */
 package com.telvivo.activity;
 
@@ -52,6 +54,17 @@
 	 */
 	private String intervalTime = "60";
 	private boolean isAdmobLoaded = false;
+	/**
+	 * Maximum number of ads that may be closed between two init calls; 0 or less means no cap.
+	 * Like intervalTime it is not cleared by initAdManager, so a value set before init stays,
+	 * also across a later init(context, admobid).
+	 */
+	private int maxAdsPerSession = 0;
+	/**
+	 * Ads closed since the last init, counting both interstitials and HViews. Unlike
+	 * admobShowNums it is not cleared when an HView closes; only initAdManager resets it.
+	 */
+	private int sessionShowNums = 0;
 
 	private static synchronized AdManager getInstance() {
 		if (adManager == null) {
@@ -66,6 +79,7 @@
 		showTime = 0;
 		admobShowNums = 0;
 		hviewShowNums = 0;
+		sessionShowNums = 0;
 	}
 
 	private void setContext(Activity context, AdShowListener listener) {
@@ -78,8 +92,27 @@
 		intervalTime = atime + "";
 	}
 
+	private void setMaxAdsPerSession(int maxAds) {
+		// Any value of 0 or less turns the cap off; the closed count is kept either way.
+		maxAdsPerSession = maxAds;
+	}
+
+	private boolean isSessionCapReached() {
+		// ">=" so that a cap lowered below the closed count still counts as reached.
+		return maxAdsPerSession > 0 && sessionShowNums >= maxAdsPerSession;
+	}
+
+	private int getRemainingAds() {
+		if (maxAdsPerSession <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAdsPerSession - sessionShowNums);
+	}
+
 	private void adClosed() {	
 		showTime = System.currentTimeMillis() / 1000;
+		// Both the interstitial and the HView close through here, so each dismissed ad counts once.
+		sessionShowNums++;
 		if (adShowListener != null) {
 			adShowListener.showFinish(CODE_AD_CLOSED);
 		}
@@ -135,8 +168,9 @@
 		}
 		long curTime = System.currentTimeMillis() / 1000;
 		// Example: interval "60", showTime 1000, now 1030 gives 30 < 60, so nothing shows and
-		// adNotShowed is reported.
-		if (curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(
+		// adNotShowed is reported. Once the session cap is reached nothing shows either, and
+		// the interval is not consulted.
+		if (!isSessionCapReached() && curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(
 				mContext, "adinterval", intervalTime))) {	
 			// Prefer the AdMob interstitial until its show quota is used up, then fall back to the HView
 			boolean displayCell = true;	
@@ -200,4 +234,28 @@
 		init(context, admobid);
 	}
 
+	/**
+	 * Like init(context, admobid, adIntervalTime), but also caps how many ads may be closed
+	 * before the next init. A maxAds of 0 or less means no cap.
+	 */
+	public static void init(Activity context, String admobid, int adIntervalTime, int maxAds) {
+		getInstance().setMaxAdsPerSession(maxAds);
+		init(context, admobid, adIntervalTime);
+	}
+
+	/**
+	 * Changes the per-session cap without resetting the count of ads already closed since init.
+	 * A value of 0 or less removes the cap. An ad that is already showing is not affected.
+	 */
+	public static void setSessionAdLimit(int maxAds) {
+		getInstance().setMaxAdsPerSession(maxAds);
+	}
+
+	/**
+	 * Returns how many more ads may be closed in this session, or -1 when there is no cap.
+	 */
+	public static int getRemainingSessionAds() {
+		return getInstance().getRemainingAds();
+	}
+
 }
